The overlay permission screen only moves on when it sees the draw-over-other-apps app-op change while the screen is open. If the permission is already allowed when the screen opens, it never moves on. This happens when the user granted it earlier, or on devices before Android M, where it is granted at install and nothing is watched. The same is true if a device never reports the change. The user is then left on the "get started" button with no way forward. The screen should notice an allowed permission whenever it is shown or returned to, and move on exactly once.

Without the "ScreenNxt" extra, the screen sets up prefs, a button and appOpsManager in onCreate. Only on Android M and later does it register opChangedListener through startWatchingMode. Everything after that depends on the listener. When onOpChanged fires and checkOp for OPSTR_SYSTEM_ALERT_WINDOW returns MODE_ALLOWED, the listener stops watching, writes "_first_Perm1" and relaunches the activity's own intent with "ScreenNxt" set through TaskStackBuilder. Nothing else in these lines ever checks the op's current state.

That leaves three gaps. First, if the op is already MODE_ALLOWED when the screen opens, there is no change to report and the listener never fires. Second, before M, no listener is registered at all, because the whole watcher sits behind the SDK check. Third, app-op watchers report through a callback that some devices may never deliver for this op. In all three cases the user taps the button, probably lands in the system settings, comes back and sees the same button again.

Take a concrete case: a device on M or later where the op is already allowed and the activity starts without extras. Today, onCreate registers the watcher and shows the button. No op change happens, so no relaunch ever happens. A pre-M device behaves the same, except that there is not even a watcher. With the new lines, onResume runs after onCreate and onStart and finds prefs set. isOverlayAllowed returns true, because checkOp yields MODE_ALLOWED on M and later, and before M it returns true without asking. The screen then saves "_first_Perm1" and relaunches with "ScreenNxt" true, with no tap needed.

The natural place to check the current state is onResume. It runs after onCreate on the first show, and again each time the user returns from the settings screen the button probably opens. That covers both the already-allowed case and the silent-callback case without extra hooks. I could check in onCreate as well, but onResume always follows it, so a second check there would only create another path to guard. Using prefs != null as the mode test works because only the branch without the extra assigns prefs. In the "ScreenNxt" mode, onResume does nothing, and the posted checkPermissionTask keeps its job.

The check itself moves into a helper, isOverlayAllowed. It keeps the same checkOp call with Process.myUid() and the application package name, and the same catch of RuntimeException that logs under "FirstPermissionScreen". Before M it returns true, since the permission is granted at install then.

The relaunch also moves into a helper, advanceToNextScreen, shared by the listener and onResume. Two callers bring a new risk: the listener can fire and the screen can resume around the same moment. That could launch the next screen twice and write the preference twice. A private boolean, advanced, makes it run at most once. The flag only works if both callers run on the same thread, and app-op callbacks probably arrive on a binder thread. So the listener now does its check where it is called and hands the relaunch to runOnUiThread. When it is already on the main thread, runOnUiThread runs the runnable at once, so timing there is unchanged.

There is one more edge. A runnable queued by the listener can run after onDestroy. onDestroy already clears appOpsManager, which is never null in the mode without the extra until then. So advanceToNextScreen returns early when appOpsManager is null, and no activity starts from a destroyed screen. The stopWatchingMode call inside it keeps the old intent of acting on the allowed state only once. Calling it on M and later and again in onDestroy is harmless. Before M the listener was never registered, and unregistering an unknown callback does nothing. The try/catch around the preference write and the relaunch stays, so an exception there is still logged rather than thrown, as before.

I rule out replacing the watcher with onResume alone. The watcher still lets the screen move on while it is in the background, which is what happens today. Keeping both, behind one guarded path, leaves that behaviour intact.

Callers keep what they rely on. The splash flow still starts the activity with a plain intent. OverlayPermissionClickListener still receives the activity. The test reads a.opChangedListener and a.appOpsManager, and both are still public fields assigned exactly as before. The listener is still the same object registered with startWatchingMode. The stored key "_first_Perm1", the preference file name and the "ScreenNxt" extra do not change. The class comment needs rewording to describe the resume check and the once-only rule. The onDestroy comment gains a clause saying that clearing the fields also disables a late relaunch.

For tests, one Robolectric case should set the op to MODE_ALLOWED before building the activity, resume it, and expect exactly one started intent with "ScreenNxt" true and "_first_Perm1" saved. Another should resume with the op denied, then allow it, call opChangedListener.onOpChanged, and expect one launch. Calling the listener again, or resuming again, must not start a second one. The existing test probably resumes the activity through the controller. If the shadow's default mode counts as allowed, the launch then happens in onResume rather than in the listener, so that test's expectations still have to be checked against the new order. A case with the "ScreenNxt" extra should confirm that resuming starts nothing immediately.

@@ -1,9 +1,11 @@
 /*
  * Asks for the draw-over-other-apps permission, and the intent's "ScreenNxt" extra decides which
  * of two modes it runs in. Without the extra, the screen shows a button that leads to the
- * permission and watches the overlay app-op. Once the op is allowed, it saves "_first_Perm1" and
- * relaunches its own intent with the extra set. With the extra, it only posts checkPermissionTask
- * after 450 ms. onDestroy stops the watcher and removes that pending task, whichever mode ran.
+ * permission, watches the overlay app-op and checks the op again each time it resumes, so a
+ * permission that is already allowed (or granted at install time before M) is noticed too. The
+ * first time the op is seen allowed, it saves "_first_Perm1" and relaunches its own intent with
+ * the extra set. With the extra, it only posts checkPermissionTask after 450 ms. onDestroy stops
+ * the watcher and removes that pending task, whichever mode ran.
  */
 package com.galtedex.cigarette.smoking.lock.screen.live.locker;
 
@@ -31,6 +33,11 @@
     public static final int UNUSED_RESULT_CODE = 0;
     public AppOpsManager appOpsManager;
     public Handler handler;
+    /**
+     * Set on the main thread once the screen has moved on, so the watcher and onResume cannot
+     * both relaunch.
+     */
+    private boolean advanced;
 
     /**
      * Only registered in the mode without the extra, and that mode also sets prefs, so prefs is
@@ -39,26 +46,15 @@
     public AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getApplicationContext().getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        // Stops watching before it relaunches, so the allowed state is acted on
-                        // only once by this listener.
-                        appOpsManager.stopWatchingMode(this);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("_first_Perm1", true);
-                        editor.apply();
-
-                        Intent intent = getIntent();
-                        intent.putExtra("ScreenNxt", true);
-                        TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(intent)
-                                .startActivities();
+            // The callback may arrive off the main thread, so the relaunch is handed to the main
+            // thread, where advanceToNextScreen runs at most once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOverlayAllowed()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceToNextScreen();
                     }
-                } catch (RuntimeException e) {
-                    Log.d("FirstPermissionScreen", e.toString());
-                }
+                });
             }
         }
     };
@@ -82,6 +78,8 @@
             Button getStartedBtn = findViewById(R.id.getStartedBtn);
             appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
 
+            // The watcher only reports changes; an op that is already allowed is picked up in
+            // onResume, which also covers devices before M where nothing is watched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.getPackageName(), opChangedListener);
             }
@@ -92,9 +90,60 @@
     public Runnable checkPermissionTask = new PermissionNavigateRunnable(this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // prefs is set only in the mode without the extra. Checking on every resume catches a
+        // permission that was already allowed, or one granted while the settings screen was open.
+        if (prefs != null && isOverlayAllowed()) {
+            advanceToNextScreen();
+        }
+    }
+
+    private boolean isOverlayAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the overlay permission is granted at install time.
+            return true;
+        }
+        try {
+            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getApplicationContext().getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (RuntimeException e) {
+            Log.d("FirstPermissionScreen", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Saves "_first_Perm1" and relaunches this intent with "ScreenNxt" set. Runs on the main
+     * thread and at most once; after onDestroy has cleared appOpsManager it does nothing.
+     */
+    private void advanceToNextScreen() {
+        if (advanced || appOpsManager == null) {
+            return;
+        }
+        advanced = true;
+        try {
+            // Stops watching before it relaunches, so no later op change acts on the allowed state.
+            appOpsManager.stopWatchingMode(opChangedListener);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("_first_Perm1", true);
+            editor.apply();
+
+            Intent intent = getIntent();
+            intent.putExtra("ScreenNxt", true);
+            TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(intent)
+                    .startActivities();
+        } catch (RuntimeException e) {
+            Log.d("FirstPermissionScreen", e.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // In the "ScreenNxt" mode appOpsManager is never set, so this block is skipped. Otherwise,
-        // the fields are cleared so a second call cannot stop watching again.
+        // the fields are cleared so a second call cannot stop watching again, and a relaunch
+        // still queued by the watcher does nothing once the screen is gone.
         if (opChangedListener != null && appOpsManager != null) {
             appOpsManager.stopWatchingMode(opChangedListener);
             opChangedListener = null;
